A screen that starts a WeChat payment and closes before WeChat answers stays held by the shared payment object and still gets the answer afterwards, when it can no longer show it. A screen should be able to ask whether its own payment is still unanswered, and to withdraw from it when closing, without disturbing a payment another screen has started since. Existing callers keep working unchanged.

WeiXinPay takes one request at a time and keeps the asking screen in its callback field from the moment the order goes out. The only thing that empties the field is onResp, which copies it to cb and sets it to null. If the user never comes back from WeChat with an answer, nothing lets go of the screen until another payment takes its place. The payment screens implement the callback interface themselves and obtain this object through getInstance, so what stays held is a whole activity, and a late answer is delivered to it even after it has closed.

The screen knows when it closes, so the natural remedy is a way for it to step back. I add withdraw, which takes the callback and clears the field only if that very object is the one waiting. A version without an argument would be shorter, but it would let an old screen wipe out the request of a newer one, because the object is shared and activities often finish closing after the next one has started. Holding the callback weakly is the other candidate, but then a screen that is merely in the background could lose its answer without having asked for that.

The ownership test is useful by itself, so I make it public as isWaiting and let withdraw use it. A screen returning to the foreground can use it to decide whether to keep its pay button disabled. It compares by identity, since two screens of the same class are still different askers, and it returns false for null, so an idle object does not claim that null is waiting. Because onResp empties the field before it passes the result on, a screen that asks from inside its own success handler gets false.

Take screen A, which pays and then closes, after which WeChat answers with errCode 0. At present cb is A, and the closed screen is handed the result. With the new method, A calls withdraw on closing and gets true, the field is null, and the answer finds nobody. Now let A pay, then B pay, then A close: withdraw(A) returns false, the field still holds B, and B receives the answer. Tests should pin down both sequences, and also that a second withdraw by A returns false.

Withdrawing does not stop the payment in WeChat, so the user may still complete it; the comment says so, to keep anyone from treating it as a cancelled order. For the same reason I don't call onPayCancel from there. Nothing changes for a screen until it calls the new method, probably from onDestroy, and that is follow-up work in the activities. The WeChat entry screen looks up the pending request before passing the answer on; it still has to be checked that it copes with finding none, which becomes more common once screens withdraw.

@@ -11,7 +11,8 @@
 
 /**
  * WeChat Pay: sends the order the server prepared to WeChat and passes WeChat's answer (delivered
- * to the app's WeChat entry screen) on to the screen that asked. One request at a time.
+ * to the app's WeChat entry screen) on to the screen that asked. One request at a time. A screen
+ * that closes before the answer arrives should withdraw its callback.
  */
 public final class WeiXinPay {
 
@@ -83,7 +84,30 @@
         api.sendReq(req);
     }
 
-    /** WeChat's answer to the pending payment. */
+    /**
+     * Whether the given callback is the one waiting for WeChat's answer. False once the answer has
+     * been passed on, or when another payment has taken its place.
+     */
+    public boolean isWaiting(Callback callback) {
+        return callback != null && this.callback == callback;
+    }
+
+    /**
+     * Withdraws the given callback, for a screen that closes before WeChat has answered: it is no
+     * longer held and gets no result. The payment itself may still go through in WeChat, so this
+     * does not cancel the order. If another callback is waiting, that one is left alone.
+     *
+     * @return true if the given callback was waiting
+     */
+    public boolean withdraw(Callback callback) {
+        if (!isWaiting(callback)) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /** WeChat's answer to the pending payment; ignored when no callback is waiting. */
     public void onResp(int errCode, String errStr) {
         Callback cb = callback;
         callback = null;
